The service tests leave work running behind them. Several start a background service and never shut it down, and others shut it down only when every assertion before that point passes. Later tests in the same run may then compete with leftover location, alarm and upload work while they poll against a time limit. The location upload test also asks the server for its whole track table again for each value it checks. Every service a test starts should end with that test, pass or fail, and no table should be read more often than needed. All existing checks must stay.

The expensive part of these tests is the waiting. `UiWait.until` takes a limit and a condition, and the condition presumably runs over and over until it holds or the limit passes. Whatever else is busy in the process at that moment makes each round slower, and whatever the condition itself does is paid for once per round. So I look at two things: what is still running while a test waits, and what each wait and the assertions after it read.

On the first point the present lines are uneven. `monitoringServicePostsItsOngoingNotice` builds `HTTP_Service`, creates it, starts it and drops the controller on the spot. The alarm text test does the same with `MediaPlayerBaiduService`, the GPS fix test creates `GpsService` and drops its controller too, and the queue test does the same with the `OLineUploadService` it runs by hand. With the controller gone, nobody can call `destroy` on any of these, so their shutdown code never runs.

Where a service is destroyed, that happens only on the happy path. `fis.destroy()` is the last statement of the queue test, so a failed wait or a wrong name skips it. `upload.destroy()` comes after an `assertTrue`, and `service.destroy()` in the keyguard loop comes after an `assertFalse`. One failure therefore leaves a live service behind, and that is the worst moment for it, because the tests that follow may slow down and muddy the picture.

How much a leftover service costs depends on what it does between start and destroy, which I can only infer. A service that uploads locations or watches a queue probably has a timer or a thread, and a thread does not care that the test method has returned. Even where the cost turns out to be small, ending a service with its test is the right shape for tests that live by time limits.

On the second point, `signedInLocationIsUploaded` polls `TestServer.rows("person_tracks")` until it is not empty and throws each result away. It then calls `rows` once more for the latitude and once more for `fperson_uuid`. If the wait takes five rounds, the table is read seven times, and the last two readings fetch what the fifth already holds. The same wait under the new lines costs five readings, and both assertions look at the row that ended the wait.

For the services I choose a list of running controllers on the test instance plus an `@After` method that empties it. The alternative that the code itself suggests is a `destroy` call at the end of each test, as the queue test has. That repeats the happy-path weakness unless every test body is wrapped in try and finally, which buries short tests under scaffolding. JUnit runs an `@After` method whether the test passes or fails, which is exactly the guarantee I want.

A controller joins the list through `register`, and I pass it in after `create` and before `startCommand`. If `create` throws, there is no properly created service to shut down, and destroying it would only pile a second error on the first. If `startCommand` throws, the service does exist and the teardown still ends it. `register` hands the controller back, so the call sites stay one-liners.

Two tests need the shutdown at a definite point and not at the end. The keyguard test asserts that the lock is enabled again once the service is destroyed, so the destroy is part of what it checks. The location test destroys the uploader before it looks at the values. For these I add `stop`, which takes the controller off the list and then destroys it. Removing it first matters: the teardown must not call `destroy` a second time, since a service may well unregister something in its shutdown and object to doing it twice.

The teardown works from the newest service back to the oldest. In the queue test that means `OLineUploadService` goes before `FisService`, whose intent started it. If one `destroy` throws, the loop remembers the exception and carries on, then throws it at the end with any later ones attached as suppressed. Letting the first exception escape from the loop would leave the remaining services running, which is the very thing this is meant to prevent.

This does call `destroy` on `HTTP_Service` and `OLineUploadService`, which these tests never do at present. If either of them cannot shut down cleanly, its test starts to fail in the teardown. I take that as a fair result, because a service that throws in its shutdown is a defect worth knowing, but it is the one thing to check when the tests are first run. `MediaPlayerBaiduService` already goes through a destroy in the keyguard loop, so I expect nothing new there.

For the readings I put the wait into `awaitRows`, which takes a table name and returns the rows of the reading that ended the wait. The condition adds each reading to a list and reports whether the list has anything in it. Empty readings add nothing, so the list holds only the successful one. Should the wait evaluate its condition once more after it has succeeded, the list would merely grow, and its first element would still be the first row seen.

The queue test keeps its direct `TestServer.rows("person_tracks").get(0)` on purpose. It reads the table once, so there is nothing to save, and it demands that the row is there as soon as the task is marked done. Sending it through `awaitRows` would grant the row another ten seconds and so weaken the check. For the same reason I leave every time limit as it is: shortening them would only trade speed for flakiness.

No assertion loses anything. With the position set to 30.21 and 120.21, the location test still parses the row's `latitude` and compares it with 30.21 at a tolerance of 1e-9, and it still requires a `fperson_uuid` that is not empty. The alarm test still expects the pattern 1000, 500, 1000, 500 and a cancelled vibrator; only afterwards does the teardown destroy the speech service, so that cancel cannot come from the shutdown and mask a missing one.

That last ordering deserves care in general, because a shutdown that came too early could make a check pass for the wrong reason. The GPS fix has to reach the application fields while `GpsService` is alive, and the ongoing notice has to be read while `HTTP_Service` is up. Both hold, since the teardown starts only after the test method is over. What the tests pin down is unchanged; what is new is that each one gives the process back without the services it started.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,11 +73,62 @@
 
 	private FisApp app;
 
+	/** Services the current test has created and not yet destroyed, oldest first. */
+	private final List<ServiceController<? extends Service>> running = new ArrayList<ServiceController<? extends Service>>();
+
 	@Before
 	public void setUp() throws Exception {
 		app = (FisApp) RuntimeEnvironment.getApplication();
 		TestServer.start();
 		TestServer.loginAs("g0603");
+	}
+
+	/** Ends every service the test left running, so none of them works on behind the waits of later tests. */
+	@After
+	public void destroyRunningServices() {
+		RuntimeException failure = null;
+		// Newest first; one failing shutdown must not keep the others alive.
+		while (!running.isEmpty()) {
+			ServiceController<? extends Service> service = running.remove(running.size() - 1);
+			try {
+				service.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Notes a created service, so that it is destroyed after the test whether that passes or fails. */
+	private <T extends Service> ServiceController<T> register(ServiceController<T> service) {
+		running.add(service);
+		return service;
+	}
+
+	/** Destroys a registered service now, for tests that need it gone before they go on. */
+	private void stop(ServiceController<? extends Service> service) {
+		// Taken off the list first, so it is never destroyed a second time.
+		running.remove(service);
+		service.destroy();
+	}
+
+	/**
+	 * Waits until a server table has rows and returns the reading that ended the wait. Every
+	 * reading fetches the whole table, so callers check this one instead of asking again.
+	 */
+	private static List<Map<String, Object>> awaitRows(String table) {
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		assertTrue(UiWait.until(10000, () -> {
+			rows.addAll(TestServer.rows(table));
+			return !rows.isEmpty();
+		}));
+		return rows;
 	}
 
 	@Test
@@ -99,8 +152,7 @@
 		json.setClassName(PersontrackParam.class.getName());
 		app.dbHelper.insert(json);
 
-		org.robolectric.android.controller.ServiceController<FisService> fis = Robolectric.buildService(FisService.class)
-				.create().startCommand(0, 1);
+		register(Robolectric.buildService(FisService.class).create()).startCommand(0, 1);
 		final Intent[] upload = new Intent[1];
 		assertTrue(UiWait.until(10000, () -> {
 			Intent i;
@@ -114,19 +166,18 @@
 			return upload[0] != null;
 		}));
 		// The captured intent is run by hand, since nothing else would start the service.
-		Robolectric.buildService(OLineUploadService.class, upload[0]).create().startCommand(0, 1);
+		register(Robolectric.buildService(OLineUploadService.class, upload[0]).create()).startCommand(0, 1);
 
 		// The task counts as done once issucc becomes '1'; the uploaded name must then appear on
 		// the server.
 		assertTrue(UiWait.until(10000, () -> !app.dbHelper.queryFirtBySql(
 				"select * from T_SY_TaskQueue where issucc = '1'", T_SY_TaskQueue.class).isEmpty()));
 		assertEquals("李巡查", TestServer.rows("person_tracks").get(0).get("fperson_name"));
-		fis.destroy();
 	}
 
 	@Test
 	public void monitoringServicePostsItsOngoingNotice() {
-		Robolectric.buildService(HTTP_Service.class).create().startCommand(0, 1);
+		register(Robolectric.buildService(HTTP_Service.class).create()).startCommand(0, 1);
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The service posts notification id 999999, and it must be flagged ongoing.
@@ -142,7 +193,7 @@
 		// fire_time sets how many times the text is spoken; once speaking is done, the vibration
 		// is expected to be cancelled.
 		SharedConfiger.saveString(app, "fire_time", "2");
-		Robolectric.buildService(MediaPlayerBaiduService.class).create().startCommand(0, 1);
+		register(Robolectric.buildService(MediaPlayerBaiduService.class).create()).startCommand(0, 1);
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
 		// Two on/off pairs: 1000 ms on, 500 ms off, twice.
@@ -161,9 +212,10 @@
 		// Both services must disable the keyguard while running and re-enable it once destroyed;
 		// the class name labels a failure.
 		for (Class<? extends Service> alarm : List.of(MediaPlayerBaiduService.class, MediaPlayerService.class)) {
-			ServiceController<? extends Service> service = Robolectric.buildService(alarm).create().startCommand(0, 1);
+			ServiceController<? extends Service> service = register(Robolectric.buildService(alarm).create());
+			service.startCommand(0, 1);
 			assertFalse(shadowOf(km.newKeyguardLock("test")).isEnabled());
-			service.destroy();
+			stop(service);
 			assertTrue(alarm.getSimpleName(), shadowOf(km.newKeyguardLock("test")).isEnabled());
 		}
 	}
@@ -173,7 +225,7 @@
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// GPS is enabled before the service is created, so it can register for fixes.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Robolectric.buildService(GpsService.class).create();
+		register(Robolectric.buildService(GpsService.class).create());
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(30.21);
 		fix.setLongitude(120.21);
@@ -206,16 +258,16 @@
 		// it from.
 		app.latitude = 30.21;
 		app.longitude = 120.21;
-		org.robolectric.android.controller.ServiceController<UploadLocationService> upload = Robolectric
-				.buildService(UploadLocationService.class).create().startCommand(0, 1);
+		ServiceController<UploadLocationService> upload = register(
+				Robolectric.buildService(UploadLocationService.class).create());
+		upload.startCommand(0, 1);
 
 		// The first track row is awaited before the service is destroyed, so the upload is not cut
-		// short.
-		assertTrue(UiWait.until(10000, () -> !TestServer.rows("person_tracks").isEmpty()));
-		upload.destroy();
-		assertEquals(30.21, Double.parseDouble(String.valueOf(TestServer.rows("person_tracks").get(0).get("latitude"))),
-				1e-9);
-		assertFalse(String.valueOf(TestServer.rows("person_tracks").get(0).get("fperson_uuid")).isEmpty());
+		// short. Both values are then checked on that one row.
+		Map<String, Object> track = awaitRows("person_tracks").get(0);
+		stop(upload);
+		assertEquals(30.21, Double.parseDouble(String.valueOf(track.get("latitude"))), 1e-9);
+		assertFalse(String.valueOf(track.get("fperson_uuid")).isEmpty());
 	}
 
 	@Test
